A JCLocaleManager is declared Serializable, but writing one out always fails because the resource bundles it holds cannot be serialized. Saving and restoring a manager should work, giving back the same bundles in the same lookup order, loaded for the locale of the restoring program.

The class takes on `Serializable`, yet its one piece of instance state shown here, `bundles`, is an ordinary field mapping each bundle name to the `ResourceBundle` loaded for it. `ResourceBundle` does not implement `Serializable`, and neither do the standard list and property variants. Default serialization walks into the map, reaches the first value and throws `NotSerializableException`. The same failure hits any object that carries a manager along; `JarMasterLocaleManager`, for one, keeps a manager in an instance field.

The names are the durable part of that map, since a bundle can always be loaded again from its name. So I mark `bundles` transient, write the names as a plain list, and load each one again when reading. Marking the field transient alone would stop the exception but leave a restored manager with a null map, and the first lookup would then fail. Dropping `Serializable` would be honest, but it would break code that relies on the type. On reading I fill the map directly instead of calling the public `add`, because a subclass might override `add` and would then run before its own fields are restored.

Order matters, because `lookupOrder` reverses the map's values so that the latest bundle wins. Take a manager holding the default bundle and then `app.Labels`. Today `writeObject` on it throws `NotSerializableException`. With the change the stream carries the two names in that order, the new `LinkedHashMap` is filled in that order, and `app.Labels` is still searched first.

The static `locale` is not part of the stream, so a manager written under English and read under French gets the French bundles, which suits a class whose job is localized text. If a named bundle is absent on the reading side, `MissingResourceException` comes out of the read, which I prefer to a manager that silently lacks texts. Streams from before should not be a concern, since a manager holding any ordinary bundle could not be written. A test should round-trip a manager with two bundles that define the same key and check that the later one still wins, and that a key found only in the first still resolves.

@@ -1,6 +1,9 @@
 package com.klg.jclass.util;
 
 import java.awt.event.InputEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.ArrayList;
@@ -241,9 +244,10 @@
 	protected static Locale locale = Locale.getDefault();
 	/**
 	 * Maps a bundle name to the ResourceBundle loaded for it. Lookups walk this map's values from
-	 * the most recently added bundle back to the default bundle.
+	 * the most recently added bundle back to the default bundle. A ResourceBundle is not
+	 * serializable, so only the names are written out; see writeObject and readObject.
 	 */
-	protected HashMap bundles;
+	protected transient HashMap bundles;
 
 	/** <B>Description: </B>Constructor that uses the default locale info bundle.
 	*/
@@ -343,6 +347,24 @@
 	    return o;
 	}
 
+	// Writes the bundle names in the order they were added.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(new ArrayList(bundles.keySet()));
+	}
+
+	// Loads the named bundles again, in the same order, for the current locale.
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bundles = new LinkedHashMap();
+		Iterator names = ((ArrayList) in.readObject()).iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			bundles.put(name, ResourceBundle.getBundle(name, locale));
+		}
+	}
+
 	private Iterator lookupOrder() {
 		ArrayList list = new ArrayList(getBundles());
 		Collections.reverse(list);
